Nine-patch assets loaded through getNineDrawable and getNineDrawableForWebViewBG come back with the wrong measurements. The content padding stored in the image is lost, and the borders are drawn for a 160 dpi screen whatever the device is. For the web view background this also cancels the fit-to-screen scaling. Both loaders should return a drawable that reports the image's own padding and shows its decoded pixels at full size on every density. Frames will look larger on dense screens, and views using them as backgrounds will take on their padding. Images without nine-patch data must still give null.

Both nine-patch loaders decode the asset, ask the bitmap for its chunk, and if the chunk is valid build the drawable with the four-argument NinePatchDrawable constructor, passing the bitmap, the chunk, an empty Rect and null. Two of the things that make a nine-patch useful are lost in that call. One is the content padding, and the other is the relation between the bitmap's pixels and the screen's pixels.

The padding loss is plain from the arguments. The Rect given to the drawable is created on the spot and never filled, so the drawable reports zero on all four sides. In getNineDrawableForWebViewBG the decoder is even handed a Rect to write the padding into, but that Rect is a separate temporary that nothing reads afterwards. The information is decoded and then dropped.

The density problem comes from the constructor itself. It takes no Resources, and the platform deprecates it for exactly that reason: the drawable never learns the device density and assumes the default of 160. NinePatchDrawable then scales its bitmap by target density over bitmap density, both when it draws and when it reports its intrinsic size. A bitmap decoded without options is tagged with the device's density, so on a 480 dpi phone the ratio is 160/480.

Take getNineDrawable with a frame 90 pixels wide that stores 24 pixels of padding on each side, on that 480 dpi phone. Today the intrinsic width comes out as 30, the corners are drawn at a third of their size, and the padding is 0. With the new code the width is 90, the corners cover as many screen pixels as they have in the image, and the padding is 24. On a 160 dpi device the size was already right, so only the padding differs there.

The web view background is worse off, because the error cancels the one thing the method is for. It sets inDensity to 320 and inTargetDensity to the scale times 320, and the decoder tags the result with that target density. For a 540 by 800 image and a scale of 2, the bitmap is 1080 by 1600 and tagged 640. The drawable then multiplies by 160/640 and reports 270 by 400. Any other scale enters both the pixel count and the tag, so it divides out again and the answer stays at about half the raw image size.

After the change the same image reports 1080 by 1600, which is the size the scale was computed to produce. Padding follows along, since the decoder scales it together with the pixels: a stored left padding of 20 arrives in the Rect as 40 and is reported as 40.

Simply switching to the constructor that takes Resources is not enough for this second loader. On a 480 dpi screen the bitmap would still carry the 640 tag, and the drawable would shrink it by 480/640 to 810 by 1200. The tag only exists because density options are a convenient way to make the decoder scale. Once decoding is over the pixels are meant as screen pixels, so I set the bitmap's density to the one the Resources report before building the drawable. The ratio is then 1 in both loaders. The bitmap has just been decoded and belongs to this call alone, so changing its tag affects nobody else.

I considered doing the scaling through a Matrix and Bitmap.createBitmap, which would avoid the density tag altogether. That produces a new bitmap without the nine-patch chunk, and the chunk's stretch regions would have to be rescaled by hand. Letting the decoder scale pixels, chunk and padding together is the right mechanism, and only the leftover tag needs correcting. The truncation of inTargetDensity to an int also stays: it can leave the image a pixel or so short of the screen, but rounding up could push it past the edge.

Since both loaders need the same chunk check, density correction and constructor, I put those in one private helper that takes the Resources, the bitmap and the filled Rect. It returns null when the chunk is not valid, so a plain image still gives null. For such an image the decoder writes -1 into the Rect, which does no harm because the Rect is never used on that path. In getNineDrawable an undecodable asset still hands a null bitmap on, and the NullPointerException now arises inside the helper and lands in the same catch block, so the comment about it needs only a small correction.

The effect callers should expect is on views. Setting a background whose padding is not zero makes the view adopt that padding in place of its own, whereas today's zero padding leaves the view's values alone. That is the normal contract for a nine-patch frame, but a screen that compensates with hand-tuned padding would need to set it after the background. The web view code I know of goes through getDrawable, newClickedDrawable and getTileBitmapDrawable, none of which change; any other user of the two nine-patch loaders still has to be checked for this.

A test should use a compiled nine-patch asset, because only a compiled one carries the chunk, and should run at a density other than 160, where the old and new sizes differ. For getNineDrawable it should assert that the intrinsic size equals the decoded bitmap's size and that getPadding returns the stored values. For getNineDrawableForWebViewBG it should assert that the intrinsic size matches the scaled size, with a tolerance of a pixel or two for the truncated density, and that the padding grows by the same factor.

Two negative cases belong beside those: an ordinary PNG and a file that is not an image should both still yield null from each loader. Running the size assertions at 480 dpi and at 320 dpi would also guard against someone later dropping the density correction, since the result would then depend on the leftover tag again.

@@ -10,6 +10,7 @@
 package com.torvinor.support.basewebview.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -78,7 +79,8 @@
     
     /**
      * Returns a NinePatchDrawable only when the decoded bitmap carries a valid nine-patch chunk. A
-     * plain image gives null. The stream is closed on every inner path.
+     * plain image gives null. The drawable reports the padding stored in the image, and its
+     * intrinsic size is the bitmap's size in pixels. The stream is closed on every inner path.
      */
     public static Drawable getNineDrawable(Context context, String assetName) {
         RuntimeDirector RuntimeDirector_m = DrawableUtils.m__m;
@@ -90,14 +92,12 @@
         try {
             InputStream open = context.getAssets().open(assetName);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(open);
-                // decodeStream returns null for undecodable data. This call then throws
+                // The decoder writes the padding stored in the image into this Rect.
+                Rect padding = new Rect();
+                Bitmap bitmap = BitmapFactory.decodeStream(open, padding, null);
+                // decodeStream returns null for undecodable data. newNinePatchDrawable then throws
                 // NullPointerException, which the catch below turns into null.
-                byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-                if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                    // The empty Rect gives the drawable zero padding.
-                    ninePatchDrawable = new NinePatchDrawable(bitmap, ninePatchChunk, new Rect(), null);
-                }
+                ninePatchDrawable = newNinePatchDrawable(context.getResources(), bitmap, padding);
                 if (open != null) {
                     try {
                         open.close();
@@ -135,9 +135,27 @@
     }
 
     /**
+     * Wraps a freshly decoded bitmap in a NinePatchDrawable, or returns null when the bitmap has no
+     * valid nine-patch chunk. The padding is the Rect that decodeStream filled for this bitmap. The
+     * bitmap's pixels are taken as screen pixels, so the drawable does not rescale them.
+     */
+    private static NinePatchDrawable newNinePatchDrawable(Resources resources, Bitmap bitmap, Rect padding) {
+        byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(ninePatchChunk)) {
+            return null;
+        }
+        // NinePatchDrawable scales pixels and padding by target density / bitmap density. The
+        // target density comes from the resources. Giving the bitmap the same density makes that
+        // ratio 1, whatever density the decoder left on it.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        return new NinePatchDrawable(resources, bitmap, ninePatchChunk, padding, null);
+    }
+
+    /**
      * Scales a nine-patch asset so that it fits inside the screen. It decodes twice: once to learn
-     * the size, and once with density options that apply the scale. It returns null when the image
-     * has no nine-patch chunk or when anything fails.
+     * the size, and once with density options that apply the scale. The intrinsic size of the
+     * result is the scaled size in pixels, and its padding is scaled by the same factor. It returns
+     * null when the image has no nine-patch chunk or when anything fails.
      */
     public static Drawable getNineDrawableForWebViewBG(Context context, String assetName) {
         RuntimeDirector RuntimeDirector_m = DrawableUtils.m__m;
@@ -162,16 +180,17 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The decoder scales by inTargetDensity/inDensity. A scale of 2 gives 640/320 = 2. A
             // scale of 1.92 gives 614.4, truncated to 614, so the applied factor is 614/320 ≈
-            // 1.919.
+            // 1.919. The decoder also records inTargetDensity as the bitmap's density. That value
+            // only serves this scaling, so newNinePatchDrawable replaces it. Otherwise the drawable
+            // would divide the scale out again.
             options.inDensity = 320;
             options.inTargetDensity = (int) (scale * 320.0f);
             open.close();
             open = context.getAssets().open(assetName);
-            Bitmap bitmap = BitmapFactory.decodeStream(open, new Rect(), options);
-            byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-            if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                ninePatchDrawable = new NinePatchDrawable(bitmap, ninePatchChunk, new Rect(), null);
-            }
+            // The padding written here is already scaled together with the pixels.
+            Rect padding = new Rect();
+            Bitmap bitmap = BitmapFactory.decodeStream(open, padding, options);
+            ninePatchDrawable = newNinePatchDrawable(context.getResources(), bitmap, padding);
             if (open != null) {
                 try {
                     open.close();
